The edit dialog spells its date and time patterns out twice: once in the two display formats and again inside the combined pattern used for parsing. The space that joins date and time appears both in that combined pattern and in two separate string concatenations in the save handler. Strict parsing is switched on in a separate statement each time the dialog is built. Changing one pattern or the separator today means finding every copy, and missing one makes every save fail silently. The dialog should have one source for each pattern and the separator, and behave exactly as it does now.

Today the fragment holds three SimpleDateFormat fields. dateFormat uses "dd.MM.yyyy" and timeFormat uses "HH:mm", and both only format the event's start and end into the text fields. dateTimeFormat uses the literal "dd.MM.yyyy HH:mm", which is the other two patterns joined by a space, written out by hand. The comment above the fields states that relationship, but nothing in the code enforces it. In the save handler the text to parse is built twice, as date.getText() + " " + start.getText() and date.getText() + " " + end.getText(), so the same space appears in three places in total.

That coupling is the real weakness. If someone changes the displayed date pattern to, say, a four-digit year with slashes, the date field is filled in the new shape, but the combined pattern still expects dots. Every save then throws ParseException, and the catch returns quietly while the dialog closes. The same happens if the separator changes in the pattern but not in both concatenations. The failure is silent by design, so drift between the copies would go unnoticed.

A smaller awkwardness is that dateTimeFormat.setLenient(false) runs inside onCreateDialog. Strictness is a fixed property of that format and has nothing to do with building a particular dialog. Setting it at construction expresses that directly and removes a statement from an already long method.

My plan is to introduce DATE_PATTERN, TIME_PATTERN and DATE_TIME_SEPARATOR as private static constants. The two display formats will be built from the first two. dateTimeFormat will be built from DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN through a small static factory, createStrictFormat, which creates the format with Locale.GERMANY and turns leniency off. The comment that explains why strictness matters moves onto that method. The two parse calls become calls to parseDateTime(date, start) and parseDateTime(date, end). That private helper concatenates with the same separator constant and delegates to dateTimeFormat. The comment above the fields is updated so it names the separator constant rather than a literal space.

I considered deriving the combined format by calling toPattern() on the two display formats. That only moves the coupling into a runtime string join and reads worse than shared constants. I also considered dropping dateTimeFormat and parsing date and time separately, then combining them with a Calendar. That changes how strictness and time zones interact and goes well beyond removing duplication. Keeping one combined strict format matches the existing design. Another option was a helper that makes all three text fields read through one method, but that duplication is trivial and unrelated to the pattern problem, so I leave those setters alone.

Behaviour must stay identical. For date "03.04.2017" and start "09:30", the current code parses "03.04.2017 09:30" against "dd.MM.yyyy HH:mm" and gets 3 April 2017, 09:30. The new code builds the same string from the same constants and gets the same Date. For date "32.04.2017", the strict format rejects day 32 in both versions, the ParseException is caught and nothing is saved. The same holds for an end time of "25:00". The old code called setLenient(false) on every onCreateDialog, while the new code calls it once when the field is initialised. Since dateTimeFormat is private and its leniency is set nowhere else, the format is strict before any parse in both versions. Static constants are initialised before instance fields, so createStrictFormat sees the final pattern strings.

Nothing outside the class changes. newInstance() keeps its signature and the caller that shows the dialog with a fragment transaction is unaffected. The event is still updated only after both parses succeed, the content resolver call and DataHolder refresh are untouched, and the negative button still dismisses without saving.

A test should pin down that a date and time shown by the dialog parse back to the same minute, because that round trip is what the shared constants guarantee. It should also check that an out-of-range day or hour leaves the event unchanged, which confirms strictness survived the move into the factory. Another check worth having is that start and end entered with one date field land on that same calendar day.

@@ -33,13 +33,18 @@
  */
 public class EventEditDialogFragment extends DialogFragment {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Joins the date and time both in the combined pattern and in the text that is parsed. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * The two display formats only format. Parsing goes through dateTimeFormat, whose pattern is
-     * the date and time patterns joined by a space.
+     * the date and time patterns joined by DATE_TIME_SEPARATOR.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.GERMANY);
+    private final SimpleDateFormat dateTimeFormat = createStrictFormat(DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN);
 
     public static EventEditDialogFragment newInstance() {
         return new EventEditDialogFragment();
@@ -50,9 +55,6 @@
         // Read once when the dialog is built; the save handler changes this same object.
         final Event event = ViewController.getInstance().getSelectedEvent();
         final Context context = getActivity();
-        // Strict parsing rejects a day 32 or an hour 25 instead of rolling it into the next month
-        // or day.
-        dateTimeFormat.setLenient(false);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_edit, null);
         final EditText date = (EditText) v.findViewById(R.id.text_edit_date);
@@ -80,8 +82,8 @@
                         try {
                             // Both times share the one date field, so start and end always fall on
                             // the same day.
-                            newStart = dateTimeFormat.parse(date.getText() + " " + start.getText());
-                            newEnd = dateTimeFormat.parse(date.getText() + " " + end.getText());
+                            newStart = parseDateTime(date, start);
+                            newEnd = parseDateTime(date, end);
                         } catch (ParseException e) {
                             // The dialog still closes, since AlertDialog buttons dismiss after
                             // their listener runs, so the typed values are lost.
@@ -108,4 +110,22 @@
                 .setNegativeButton(R.string.dialog_event_change_discard, null)
                 .create();
     }
+
+    /**
+     * Parses a date field and a time field as one point in time, joined the same way as the
+     * combined pattern of dateTimeFormat.
+     */
+    private Date parseDateTime(EditText dateField, EditText timeField) throws ParseException {
+        return dateTimeFormat.parse(dateField.getText() + DATE_TIME_SEPARATOR + timeField.getText());
+    }
+
+    /**
+     * Strict parsing rejects a day 32 or an hour 25 instead of rolling it into the next month or
+     * day.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+        format.setLenient(false);
+        return format;
+    }
 }
